The stat panel's level and bullet bars give only a rough picture: unlike the number line, those two rows print no value. A stat beyond a bar's scale also draws its fill past the frame. Show the exact values beside the bars and keep every fill inside its frame.

When a slot settles, paint draws three label rows. Only the first, statLabels[0], has its value appended. The level and bullet rows print the bare label and rely on bars drawn at ax + 70. Each fill is computed inline as stats[selected][1] * 46 / 35 and stats[selected][2] * 46 / 100, with nothing limiting the result. The stats come from byte tables, so a level above 35 or a bullet stat above 100 is representable. Level 40 gives 1840 / 35 = 52 pixels. The fill starts at ax + 2, so it runs past the 50-wide black frame at ax. A negative bullet stat of -10 gives -4, a negative width passed to g.l.

I want the bars to stay a quick visual and the numbers to carry the exact value. I could append the value to statLabels[1] and statLabels[2] the way the first row does. Those labels are padded with trailing spaces to line up with the bars, though, so the number would land under the bar. Instead I draw the value just right of each bar at ax + 54, with anchor 0 like the labels. After ay += 34, I use ay - 4 and ay + 10, which puts the values at the labels' heights of 30 and 44 below centre.

For the fills, I add a small private static helper, barWidth, next to the index helpers. It scales a value against its maximum onto 46 pixels and clamps the result to 0..46. Both bars share the same arithmetic, so one helper keeps them consistent. Level 14 still gives 18 and bullet 50 still gives 23, so in-range stats draw exactly as today. Level 40 now fills to 46 and shows "40" beside it. A bullet stat of -10 draws an empty bar and shows "-10". The stored stats table is left alone, so slot 9's 0 bullet stat simply shows 0 with an empty bar.

I also update the bar comment so it says out-of-range values fill the bar. A test should pin barWidth at 14/35 → 18, 35/35 → 46, 40/35 → 46 and -10/100 → 0. It should also check that the values appear only while settled, which the surrounding if already ensures.

@@ -78,6 +78,18 @@
 
 	private int prevIndex(int index) {
 		return (index - 1 < 0) ? slotCount - 1 : index - 1;
+	}
+
+	/**
+	 * Width of a stat bar's fill, scaling max to the full 46 pixels and clamping the result to
+	 * 0..46 so out-of-range stats stay inside the frame.
+	 */
+	private static int barWidth(int value, int max) {
+		int width = value * 46 / max;
+		if (width < 0) {
+			return 0;
+		}
+		return (width > 46) ? 46 : width;
 	}
 
 	@Override
@@ -328,14 +340,16 @@
 			g.u(16741888);
 
 			// The level bar scales 35 to the full 46 pixels, so level 14 gives 14*46/35 = 18; the
-			// next bar scales 100 the same way, so 50 gives 23.
-			g.l(ax + 2, ay + 2, stats[selected][1] * 46
-							/ 35,
-					6);
-
-			g.l(ax + 2, ay + 16, stats[selected][2] * 46
-							/ 100,
-					6);
+			// next bar scales 100 the same way, so 50 gives 23. Values past the scale fill the bar.
+			g.l(ax + 2, ay + 2, barWidth(stats[selected][1], 35), 6);
+
+			g.l(ax + 2, ay + 16, barWidth(stats[selected][2], 100), 6);
+
+			// exact values to the right of the bars, level with the labels
+			Fonts.InfoFont.drawString(g, String.valueOf(stats[selected][1]),
+							ax + 54, ay - 4, 0);
+			Fonts.InfoFont.drawString(g, String.valueOf(stats[selected][2]),
+							ax + 54, ay + 10, 0);
 
 		}
 
